The two deprecated visit methods on the abortable request bury a one-step cancel action inside several lines of class boilerplate each, so the part that matters is hard to spot. Make both read as just their cancel action, with cancellation behaving exactly as it does today.

Both visitTextContent and visitVideoContent adapt an older kind of argument to a Cancellable and hand it to setCancellable. Each does so with an anonymous class that repeats the same wrapper: the constructor call, the @Override annotation, the cancel signature and an extra level of nesting. What really differs is small. One resumes the stream and turns an IOException into false, the other closes the pool and returns true.

A lambda in each place removes the wrapper and leaves only that difference. The anonymous classes implement nothing except cancel, so cancel is the only abstract method a Cancellable asks for; that it is an interface and not an abstract class is very probable from its name, but it still has to be checked, as does that the build's source level accepts lambdas. I considered named nested adapter classes, but they would keep all the ceremony and move the action away from the method that uses it. A shared helper does not fit either, because the two bodies have no logic in common beyond the wrapper.

The bodies stay as they are. With a stream whose resume returns normally, cancel gives true under the present lines and true under the new ones. With a stream whose resume throws an IOException, cancel gives false in both, and any unchecked exception still passes through. For a pool, cancel calls close and gives true in both. The parameters are already final, so capturing them needs no further change, and neither body uses this, so the different meaning of this in a lambda has no effect. The method signatures and their @Deprecated markers remain, so AbstractHttpRequest, which extends AbortableRequest, is unaffected.

A test should pin down the three outcomes: a stream that resumes, a stream that throws an IOException, and a pool that is closed once when cancel is called. It should also confirm that merely calling either visit method on a fresh request neither resumes the stream nor closes the pool.

@@ -37,17 +37,14 @@
     @Override
     @Deprecated
     public void visitTextContent(final SuspendableStream content) {
-        setCancellable(new Cancellable() {
-            @Override
-            public boolean cancel() {
-                // Resuming the stream is the cancel action. An IOException reports the failure as
-                // false.
-                try {
-                    content.resume();
-                    return true;
-                } catch (IOException rex) {
-                    return false;
-                }
+        setCancellable(() -> {
+            // Resuming the stream is the cancel action. An IOException reports the failure as
+            // false.
+            try {
+                content.resume();
+                return true;
+            } catch (IOException rex) {
+                return false;
             }
         });
     }
@@ -75,13 +72,10 @@
     @Override
     @Deprecated
     public void visitVideoContent(final ResourcePool pool) {
-        setCancellable(new Cancellable() {
-            @Override
-            public boolean cancel() {
-                // Closing the pool always reports success.
-                pool.close();
-                return true;
-            }
+        setCancellable(() -> {
+            // Closing the pool always reports success.
+            pool.close();
+            return true;
         });
     }
 
